When a time window runs past midnight, the label from getFormToime shows only the end time, so 22:00 to 06:00 reads as if it ended the same morning. The label should say 次日 for such windows. Labels for same-day windows must stay as they are.

getFormToime builds its label from toHour and toMinute alone and never looks at the start of the window. The header comment says that an end earlier than the start means a window that crosses midnight, and the existing test relies on this: it builds a window from 22:00 to 06:00 and expects 3:00 to be inside it. The end label carries none of that information. For that window it returns "上午 6:0", exactly what a window from 01:00 to 06:00 returns, so a user cannot tell from the end label that it means tomorrow.

I put the marker inside getFormToime because the object already holds both ends of the window. If each screen had to add the word itself, it would also have to repeat the midnight rule. The start label needs no marker, since the start is the point from which the next day is counted. I compare both ends as minutes since midnight, not just the hours, because a window from 22:30 to 22:10 also crosses midnight although its hours are equal.

With the new code, 22:00 to 06:00 gives "次日 上午 6:0", and an end at 12:30 after a start at 23:00 gives "次日 下午 12:30" instead of "下午 12:30". A window from 14:00 to 16:00 has an empty prefix and still gives "下午 4:0". The comparison is strict, so identical start and end times get no marker, because such an end is not earlier than the start. Minutes remain unpadded, as that is a separate matter.

The returned text does become longer for overnight windows. I still have to check that the views showing it have room and that nothing compares the label with a fixed string. Tests should pin down an overnight end in the morning, one at hour 12 and one after hour 12, plus the case with equal hours, a same-day window and identical ends. The header comment also has to mention the new prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds a daily time window from fromHour:fromMinute to toHour:toMinute, formats each end as a
  * 12-hour label with a morning or afternoon prefix, and checks clock times against the window.
- * isInTime and getCloseTimeMinute both convert times to minutes since midnight, and treat an end
- * earlier than the start as a window that crosses midnight.
+ * getFormToime, isInTime and getCloseTimeMinute all convert times to minutes since midnight, and
+ * treat an end earlier than the start as a window that crosses midnight. The end label of such a
+ * window also gets a next-day prefix.
  */
 package com.fenlerel.rmbook.model.bean
 
@@ -33,13 +34,21 @@
             .toString()
     }
 
+    /**
+     * 结束时间的显示文本，跨凌晨时加上"次日"前缀
+     */
     fun getFormToime(): String {
-        return if (toHour > 12) StringBuilder("下午 ")
+        val fromInTotalMinutes = fromHour * 60 + fromMinute
+        val toInTotalMinutes = toHour * 60 + toMinute
+        // 22:00–06:00 gives "次日 上午 6:0"; equal ends get no next-day prefix.
+        val dayPrefix = if (toInTotalMinutes < fromInTotalMinutes) "次日 " else ""
+        return if (toHour > 12) StringBuilder(dayPrefix)
+            .append("下午 ")
             .append(toHour - 12)
             .append(':')
             .append(toMinute)
             .toString()
-        else (if (toHour == 12) StringBuilder("下午 ") else StringBuilder("上午 ")).append(
+        else StringBuilder(dayPrefix).append(if (toHour == 12) "下午 " else "上午 ").append(
             toHour
         )
             .append(':')
